The register screen can get stuck or send the wrong request. A successful name check stays valid after the user edits the community name, so a name that was never checked can be sent for creation. Once submit disables the register button, nothing turns it back on after an empty-field warning, a failed create or a failed login. If the community is created but the login that follows fails, the only way forward would be to create the same community again. Each of these paths should leave the screen usable. After a successful create, pressing register again should only retry the login.

The screen has two requests in a row. First it sends the community create request, and when that succeeds it logs in with the same mobile and password. Before the create can go out, a name check has to run. NameCheckListener sets nameAvailable to true on code "1", and onSubmit sends the create request only while that flag is true. The flag has no link to any particular name. A check passes for whatever was in the field when the focus listener fired. After that, the user can type something else, and onSubmit reads the new trimmed text into listname and sends it, because nameAvailable is still true.

The register button has a related problem. onSubmit always calls setClickable(false) and switches to the unclickable background before it validates anything. The onSubmit doc comment admits that neither warning path re-enables the button. The failure branches of RegisterResponseHandler also only toast and dismiss the dialog. The same goes for the login reply: a "0" code, any other code, a missing listusers array and the no-network return all leave the button dead. The only thing that can turn it back on today is another successful name check, and that needs a focus change on the name field. For most of these paths that makes no sense.

The worst case is a failure after the create has gone through. The community now exists on the server. If the button came back in that state, pressing it would send the create again with a name that is no longer free. So restoring the button alone is not enough. The screen also has to remember that the create has happened, and the next press has to do only the login.

I tie availability to a specific name. NameCheckListener gets an explicit no-argument constructor that records the trimmed text of communityNameEdit as requestedName. On code "1" it stores that as checkedName. The listener is probably built by the focus listener at the moment it starts the check, so requestedName is the name that was sent. I keep the constructor without parameters so that code constructing the listener elsewhere still compiles unchanged. A new canSubmit answers whether a press may proceed. It is true when communityCreated is set. Otherwise it is true only when nameAvailable holds and the current trimmed field equals checkedName. onSubmit now tests canSubmit() where it used to test nameAvailable.

For the button itself, refreshRegisterButton sets the clickable state and background from canSubmit, using the same two drawables the file already switches between. I call it wherever a flow ends on this screen: after the empty-field warning, after a create reply with a code other than "1", in the create handler's onFailure, and in the member-list handler's onFailure. I leave the "name not checked" warning branch as it is. canSubmit is false there by definition, so keeping the button off is the correct result, and the doc comment now says so. I also add a small text watcher on the name field. While a checked name exists, it refreshes the button on every change, so the button goes grey as soon as the text stops matching. If the user types the checked name back, the button comes back without a new request. I skip the watcher while checkedName is null. Otherwise the first keystroke would disable a button that today stays clickable until the first submit, and that would change the initial behaviour.

For the login I chose a flag inside LoginResponseHandler instead of a call in every branch. Its onFinish already dismisses the progress dialog "whatever the outcome", so the file already relies on onFinish running after success and after failure. A handedOff flag is set just before loadUserList and just before CommunityListActivity is started. onFinish restores the button only when the flag is still false. This one check covers code "0", unknown codes, the no-network return, a null or empty listusers, and a transport failure. Calling refresh in each of those branches would be easy to miss the next time someone adds a branch. I update the two comments that describe those endings, because they now restore the button instead of doing nothing.

Once the create returns "1", RegisterResponseHandler sets communityCreated and keeps the new user in createdUser. It still assigns qkyApplication.user as before, so the instance that LoginResponseHandler saves has not changed. It then locks the three fields with setEnabled(false). This matters because onSubmit's retry path must log in with exactly the mobile and password that created the account. If the password field stayed editable, a retry would appear to use the new text while the stored password stays the old one. At the top of onSubmit, communityCreated now skips validation and the create entirely and calls loginQKYTask(createdUser). NameCheckListener.onSuccess returns early in that state, so a late check reply cannot grey out a button that is meant for the login retry.

A retried login starts with no visible progress dialog. The first login inherits the one the create request left showing, but a second attempt does not. So LoginResponseHandler.onStart now uses the same create-or-show pattern as the other two handlers. On the first login the dialog is already showing and neither branch does anything. On a retry it appears.

Here is one example under the current code. The user enters "Alpha", the check returns code "1", then the user changes the name to "Alphabet" and presses register. The create request goes out with listname "Alphabet", which was never checked. Under the new code, the watcher compares "Alphabet" with checkedName "Alpha" and greys the button. If the user still presses it, the unclickable button does not call onSubmit, and canSubmit would be false there anyway. No request is sent.

A second example: the create returns code "1" and the login reply carries code "0". Today the server's msg is toasted and the button stays unclickable, so the account exists and the screen is stuck. With the change, the toast still shows, then onFinish sees handedOff false and refreshes. canSubmit is true because communityCreated is set, so the button turns back to button_login_bg. Pressing it sends only the login request with createdUser's account and password.

Some edge cases need attention. If the member-list request fails after a single-identity login, the identity and community rows are already replaced and the member map has been cleared. A retried login repeats exactly those steps, which is safe because each step deletes before it inserts. A null mobile extra behaves as before. In the empty-field path with a still-valid checked name, the refresh brings the button back immediately, which is the point of that call. The request parameters are written into abRequestParams in the same order as before, and the comment about that stays true.

The helper methods and the watcher live next to bindListeners, which already registers the name field's focus listener, and that is where the watcher is attached. Editable and TextWatcher come from the platform and need imports next to TextUtils. The file-level description and the doc comments for nameAvailable, onSubmit, RegisterResponseHandler and NameCheckListener are rewritten where they would otherwise describe the old button behaviour.

A test should pin several cases. An edit after a successful check must block the create. Typing the checked name back must re-enable the button. Every failed create path must restore the button. Every login ending that neither loads members nor opens the community list must restore it. After a successful create, a second press must issue the login request and never the create request again. Finally, a late code "1" or code "0" name-check reply after creation must leave the button state alone.

@@ -1,8 +1,10 @@
 /*
  * Registers a new community for a phone number passed in the intent, then signs the user in.
  * NameCheckListener records whether the community name is free, and submit sends the create
- * request only after that check has succeeded. A successful create logs in with the same mobile
- * and password. The login reply saves the user, identity and community locally, then either loads
+ * request only after that check has succeeded for the name still in the field. A successful
+ * create locks the form and logs in with the same mobile and password; if that login or the
+ * member list request fails, submit retries only the login. The login reply saves the user,
+ * identity and community locally, then either loads
  * the member list and opens the main frame for a single identity, or opens the community list for
  * several. Each request has its own handler class, and the handlers share progressDialog and
  * abRequestParams.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +79,23 @@
 	@ViewInject(R.id.editText_password) EditText passwordEdit;
 	@ViewInject(R.id.btn_register) private Button registerButton;
 	/**
-	 * Written only by NameCheckListener. It stays false until a check returns code "1", so submit
-	 * refuses to send the create request before then.
+	 * Written only by NameCheckListener. It stays false until a check returns code "1". Submit
+	 * also needs the field to still hold checkedName, so an edited name has to be checked again.
 	 */
 	private boolean nameAvailable = false;
+	/**
+	 * The trimmed community name that the last successful check confirmed, or null.
+	 */
+	private String checkedName = null;
+	/**
+	 * Set once the create request returns code "1". From then on the community exists on the
+	 * server, so submit only retries the login with createdUser.
+	 */
+	private boolean communityCreated = false;
+	/**
+	 * The user built from the mobile and password that created the community.
+	 */
+	private User createdUser;
 	
     /**
      * Shared by the register and member-list handlers. It is created on the first onStart,
@@ -121,8 +138,63 @@
 		qkyApplication.httpConfig.qkyGetUserList(abRequestParams,new EnterMainHandler(context));
 	}
 	
+	/**
+	 * Tells whether a submit can go ahead: either the community already exists and only the login
+	 * is left, or the name in the field is the one the last check confirmed.
+	 */
+	private boolean canSubmit() {
+		if (communityCreated) {
+			return true;
+		}
+		String current = communityNameEdit.getText().toString().trim();
+		return nameAvailable && current.equals(checkedName);
+	}
+
+	/**
+	 * Brings the register button in line with canSubmit, so every path that ends on this screen
+	 * leaves the form usable.
+	 */
+	private void refreshRegisterButton() {
+		boolean enabled = canSubmit();
+		registerButton.setClickable(enabled);
+		registerButton.setBackgroundResource(enabled ? R.drawable.button_login_bg : R.drawable.btn_bg_unclick);
+	}
+
+	/**
+	 * Locks the form once the community exists, so a login retry uses the same mobile and password
+	 * that created it.
+	 */
+	private void lockForm() {
+		communityNameEdit.setEnabled(false);
+		userNickEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the register button in step with the name field once a name has been confirmed. A
+	 * different name greys the button; typing the checked name back enables it again.
+	 */
+	private class CheckedNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (communityCreated || checkedName == null) {
+				return;
+			}
+			refreshRegisterButton();
+		}
+	}
+
 	private void bindListeners(){
 		communityNameEdit.setOnFocusChangeListener(new CompanyNameFocusListener(this));
+		communityNameEdit.addTextChangedListener(new CheckedNameWatcher());
 		passwordEdit.addTextChangedListener(new CreateCommunityPwdWatcher(this));
 	}
 	
@@ -196,14 +268,21 @@
 	}
 
 	/**
-	 * Disables the register button first, then validates the form. An empty trimmed field shows a
-	 * warning. A full form is sent only if the name check passed; otherwise a warning names the
-	 * community. Neither warning path re-enables the button.
+	 * Disables the register button first. Once the community exists it only retries the login.
+	 * Otherwise it validates the form: an empty trimmed field shows a warning and restores the
+	 * button. A full form is sent only if the name check passed for the name in the field;
+	 * otherwise a warning names the community and the button stays off until a check passes.
 	 */
 	@OnClick(R.id.btn_register)
 	public void onSubmit(View view){
 		registerButton.setClickable(false);
 		registerButton.setBackgroundResource(R.drawable.btn_bg_unclick);
+		// The locked form still holds the values that created the community, so only the login
+		// is repeated.
+		if(communityCreated){
+			loginQKYTask(createdUser);
+			return;
+		}
 		communityName = communityNameEdit.getText().toString().trim();
 		userNick = userNickEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
@@ -211,6 +290,7 @@
 			//===检测数据合法性==
 			QkyCommonUtils.showDialog(context, getResources().getString(R.string.warn),
                     getResources().getString(R.string.log_prompt_message));
+			refreshRegisterButton();
 		}else{
 			//===检测数据合法性==
 			abRequestParams.put("listname", communityNameEdit.getText().toString().trim());	
@@ -219,7 +299,7 @@
 			
 			// listname, uname and password are already in abRequestParams at this point, even when
 			// the create request is not sent.
-			if(nameAvailable){
+			if(canSubmit()){
 				// mobile is added only when the create request actually goes out.
 				abRequestParams.put("mobile", mobile);
 				qkyApplication.httpConfig.qkyCreateCompany(abRequestParams, new RegisterResponseHandler(context));
@@ -285,13 +365,15 @@
             } catch (Exception e) {
             }
             AbLogUtil.i(activity, "statusCode = " + statusCode);
+            // The community is already created, so the restored button retries the login.
+            refreshRegisterButton();
         }
 	}
 	
 	/**
 	 * Handles the create-community reply. Code "1" builds a new application user from the stored
-	 * mobile and password and logs in. Any other code shows a failure toast and closes the
-	 * progress dialog.
+	 * mobile and password, locks the form and logs in. Any other code, like a failed request,
+	 * shows a failure, restores the register button and closes the progress dialog.
 	 */
 	private class RegisterResponseHandler extends NetworkErrorListener { 
 	    public RegisterResponseHandler(Context context){
@@ -325,9 +407,15 @@
                 qkyApplication.user = new User();
                 qkyApplication.user.setAccount_Number(mobile);
                 qkyApplication.user.setPassword(password);
+                // The community now exists on the server. The form is locked and later submits
+                // only retry the login with this user.
+                communityCreated = true;
+                createdUser = qkyApplication.user;
+                lockForm();
                 loginQKYTask(qkyApplication.user);
             }else{
                 AbToastUtil.showToast(activity,R.string.fail);
+                refreshRegisterButton();
                 try {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -341,6 +429,7 @@
         public void onFailure(int statusCode, String content, Throwable error) {
             super.onFailure(statusCode, content, error);
             AbLogUtil.i("CreateCommunityActivity", "statusCode = statusCode");
+            refreshRegisterButton();
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -357,12 +446,25 @@
 	private class LoginResponseHandler extends NetworkErrorListener {
         private User user;
 
+        /**
+         * Set once this reply hands the flow on to the member list or the community list. Until
+         * then onFinish restores the register button so the login can be retried.
+         */
+        private boolean handedOff = false;
+
         public LoginResponseHandler(User u) {
             super(context);
             user = u;
         }
         @Override
         public void onStart() {
+            // A retried login starts without the dialog the create request left showing.
+            if (progressDialog == null) {
+                progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.loading);
+                progressDialog.show();
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             // Opened for writing and for reading because onSuccess both queries and changes the
             // user table through userDao.
             userDao.startWritableDatabase(false);
@@ -371,7 +473,7 @@
         @Override
         public void onFinish() {
             // Closes the progress dialog whatever the outcome, then the database opened in
-            // onStart.
+            // onStart. Unless the flow moved on, the register button comes back for a retry.
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -379,13 +481,16 @@
             } catch (Exception e) {
             }
             userDao.closeDatabase();
+            if (!handedOff) {
+                refreshRegisterButton();
+            }
         }
         
         @Override
         public void onSuccess(final int statusCode, final String content) {
             JSONObject aJson = JSON.parseObject(content);
             // Code "0" only shows the server's msg. Codes other than "0" and "1" do nothing here,
-            // so only onFinish runs.
+            // so only onFinish runs and restores the register button.
             if("0".equals(aJson.getString("code"))){
                 AbToastUtil.showToast(context, aJson.getString("msg"));
             }else if("1".equals(aJson.getString("code"))){
@@ -409,7 +514,7 @@
                 }
                 
                 // listusers holds one entry per identity. A missing or empty array ends the flow
-                // here with no navigation.
+                // here with no navigation, and onFinish restores the register button.
                 JSONArray identityArr = aJson.getJSONArray("listusers");
                 List<IdentityList> identityArrList;
                 if (identityArr != null) {
@@ -478,12 +583,14 @@
                             }
                             // Requests the chosen community's members by its list id and the
                             // identity's sysid. EnterMainHandler then opens the main frame.
+                            handedOff = true;
                             loadUserList(qkyApplication.identityList.getSocial().getListid(), qkyApplication.identityList.getIdentity().getSysid());
                         }else{
                             // 多个企业/团队 跳到选择界面
                             Intent intent = new Intent(context, CommunityListActivity.class);
                             // With two or more identities, the user picks one in
                             // CommunityListActivity and this screen finishes.
+                            handedOff = true;
                             startActivity(intent);
                             finish();
                         }
@@ -494,11 +601,18 @@
     }
 	
 	/**
-	 * Receives the community-name check reply. The result is kept in nameAvailable and in the
-	 * register button's clickable state and background. Failures are only logged and leave both
-	 * unchanged.
+	 * Receives the community-name check reply for the name in the field when the listener was
+	 * built. The result is kept in nameAvailable and checkedName and shown through the register
+	 * button. Failures are only logged and leave them unchanged. Replies after the community was
+	 * created are ignored.
 	 */
 	class NameCheckListener extends AbStringHttpResponseListener {
+        private final String requestedName;
+
+        NameCheckListener() {
+            requestedName = communityNameEdit.getText().toString().trim();
+        }
+
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             AbLogUtil.i("CreateCommunityActivity", "校验失败 statusCode = statusCode");
@@ -516,17 +630,23 @@
         @Override
         public void onSuccess(int statusCode, final String content) {
             JSONObject aJson = JSON.parseObject(content);
-            // Code "1" marks the name free and enables the register button. Any other code
-            // disables the button and shows the server's msg in a warning dialog.
+            // After the community is created the form is locked, so a late reply changes nothing.
+            if (communityCreated) {
+                return;
+            }
+            // Code "1" marks requestedName free and enables the register button while the field
+            // still holds it. Any other code disables the button and shows the server's msg in a
+            // warning dialog.
             String code = aJson.getString("code");
             //用户名合法性检测
             if("1".equals(code)){
                 nameAvailable = true;
-                registerButton.setClickable(true);
-                registerButton.setBackgroundResource(R.drawable.button_login_bg);
+                checkedName = requestedName;
+                refreshRegisterButton();
                 AbToastUtil.showToast(activity, R.string.the_name_can_use);
             }else{
                 nameAvailable = false;
+                checkedName = null;
                 registerButton.setClickable(false);
                 registerButton.setBackgroundResource(R.drawable.btn_bg_unclick);
                 // setFocusable only allows the name field to take focus; it does not move focus
